The project tests repeat the same plumbing over and over. Every call into a namespace spells out the full RT.var lookup and invoke. The source path "src-cljs/demo/core.cljs" appears once where the file is written and again in each compile test. Both compile tests also repeat the same project-then-compile steps, with different reply types. If the path or the compile arguments change, each copy has to be found and kept in step. The wanted outcome is that path, build setup and compile call each live in one place, while every test keeps checking exactly what it checks today.

Every call into Clojure in these tests goes through `RT.var(ns, name).invoke(...)`. That happens once in `load`, three times in `readsSettings`, twice in `toEdnReadsBack` and once in each compile test. The nested case in `readsSettings`, where `project->map` is invoked on the result of `read-project-clj`, is the hardest to read. The noise hides which namespace function is being tested. A small static `call(ns, name, args...)` that looks up the var and applies it to the arguments lets each line read as the call it is.

For `call` I use `RT.var(ns, name).applyTo(RT.seq(args))`. An alternative is to keep `invoke` and write one overload per arity, but that only moves the duplication into the helpers. `applyTo` works for any number of arguments. With no arguments, as for `read-project-clj`, `RT.seq` of an empty array is null, and applying a var to a null seq ends up in the zero-argument invoke. That is what `RT.var("catnip.project-clj", "read-project-clj").invoke()` does now. With one argument, `call("catnip.edn", "to-edn", data)` gives the same string as the present invoke of `to-edn` on `data`, so reading it back through `clojure.edn/read-string` still yields "a+" under `:re`. The `bindRoot` on `project-path` is not a call, so it keeps its `RT.var` form.

The second duplication is the source path. `project` builds the file from `dir.resolve("src-cljs/demo")` and then `"core.cljs"`. The two compile tests pass the literal `"src-cljs/demo/core.cljs"` to `cljs-compile` separately. Nothing ties these together: if one copy changes, the compile call names a file that was never written. I make the relative path a single constant, SOURCE. `project` resolves it against `dir` and creates its parent folder. For a temporary folder D, the file lands at D/src-cljs/demo/core.cljs as before, and the directory created is D/src-cljs/demo, also as before. The javadoc of `project` still names that path and stays true.

The third duplication is the compile sequence itself. `compilesBuild` and `syntaxErrorGivesErrorReply` both call `project` with an id and source, then invoke `cljs-compile` with `dir.toString()` and the path. One stores the reply as `Object`, the other casts it to `IPersistentMap`. A `compile(id, source)` helper does both steps and returns the cast map. Both tests then start from one line that says which build and which source they use.

The reply type needs care. `compilesBuild` compares the reply to `RT.map(k("compiled"), RT.vector("ok"))` with `assertEquals`. With the helper the reply arrives as `IPersistentMap`. If `cljs-compile` ever returned something that is not a map, the test would now fail with a ClassCastException in the helper rather than an assertion message. It fails either way, so no check is loosened, and the equality itself is unchanged. For the "ok" build, the expected value is still `{:compiled ["ok"]}`. For the "bad" build with the unclosed `(defn f [x`, the test still requires the `:error` string to contain "EOF" and still passes `reply.toString()` as the failure message.

The arguments handed to `cljs-compile` are the same values as today: the folder as a string and the same relative path text, now read from SOURCE. So the namespace under test sees no difference. The file checks after the compile still look at out/main.js and out/demo/core.js under `dir`. Those come from the `:output-to` and `:output-dir` settings in `project`, which I leave alone.

`load` also uses the helper for its `require`. The three symbols become varargs, and `applyTo` passes them to `require` in the same order. The helper is static, so it is usable from the static `@BeforeAll` method. `project` stays an instance method, because it needs the per-test `@TempDir` field, and so does `compile`.

No new imports are needed. `RT`, `IPersistentMap`, `Path` and `Files` are already imported. `applyTo` is a method of the `Var` that `RT.var` returns, and `RT.seq` is part of the same Clojure runtime the file already uses. What the tests pin down does not change: the project name "demo" and the "dark" theme, the EDN round trip of the function, regex and vector, the compiled-ids reply with both output files, and the EOF error reply.

@@ -30,10 +30,18 @@
     @BeforeAll
     static void load() {
         // Loaded once for the class; the namespaces stay loaded across tests.
-        RT.var("clojure.core", "require").invoke(Symbol.intern("catnip.project-clj"), Symbol.intern("catnip.edn"), Symbol.intern("catnip.cljs"));
+        call("clojure.core", "require", Symbol.intern("catnip.project-clj"), Symbol.intern("catnip.edn"), Symbol.intern("catnip.cljs"));
     }
 
     static Keyword k(String name) { return RT.keyword(null, name); }
+
+    /** Where project() writes the single source file, relative to the project folder. */
+    static final String SOURCE = "src-cljs/demo/core.cljs";
+
+    /** Looks up ns/name and applies it to args, so each test reads as the plain call it makes. */
+    static Object call(String ns, String name, Object... args) {
+        return RT.var(ns, name).applyTo(RT.seq(args));
+    }
 
     /** Writes project.clj (build id, :catnip settings) and src-cljs/demo/core.cljs holding source. */
     Path project(String id, String source) throws Exception {
@@ -42,9 +50,16 @@
         Files.writeString(dir.resolve("project.clj"), "(defproject demo \"0.1.0\" :catnip {:theme \"dark\"}\n"
                 + " :cljsbuild {:builds [{:id \"" + id + "\" :source-paths [\"src-cljs\"]\n"
                 + "  :compiler {:output-to \"out/main.js\" :output-dir \"out\" :optimizations :none}}]})");
-        Path src = Files.createDirectories(dir.resolve("src-cljs/demo")).resolve("core.cljs");
+        Path src = dir.resolve(SOURCE);
+        Files.createDirectories(src.getParent());
         Files.writeString(src, source);
         return src;
+    }
+
+    /** Writes the project for build id and source, then compiles it, passing the folder and SOURCE. */
+    IPersistentMap compile(String id, String source) throws Exception {
+        project(id, source);
+        return (IPersistentMap) call("catnip.cljs", "cljs-compile", dir.toString(), SOURCE);
     }
 
     @Test
@@ -53,10 +68,10 @@
         // Here the project comes from the project-path var, whereas cljs-compile takes the folder
         // as an argument.
         RT.var("catnip.filesystem", "project-path").bindRoot(dir.toFile());
-        Object map = RT.var("catnip.project-clj", "project->map").invoke(RT.var("catnip.project-clj", "read-project-clj").invoke());
+        Object map = call("catnip.project-clj", "project->map", call("catnip.project-clj", "read-project-clj"));
         assertEquals("demo", RT.get(map, k("name")));
         // catnip-key looks up :theme under the :catnip map, which project() sets to "dark".
-        assertEquals("dark", RT.var("catnip.project-clj", "catnip-key").invoke(k("theme"), map));
+        assertEquals("dark", call("catnip.project-clj", "catnip-key", k("theme"), map));
     }
 
     @Test
@@ -64,7 +79,7 @@
         // A function and a regex have no EDN form. The round trip shows the regex comes back as
         // its source text "a+", and the function as some string.
         Object data = RT.map(k("f"), new AFunction() {}, k("re"), Pattern.compile("a+"), k("v"), RT.vector(1L, RT.set(k("x"))));
-        Object back = RT.var("clojure.edn", "read-string").invoke(RT.var("catnip.edn", "to-edn").invoke(data));
+        Object back = call("clojure.edn", "read-string", call("catnip.edn", "to-edn", data));
         assertEquals("a+", RT.get(back, k("re")));
         assertInstanceOf(String.class, RT.get(back, k("f")));
         assertEquals(RT.vector(1L, RT.set(k("x"))), RT.get(back, k("v")));
@@ -72,8 +87,7 @@
 
     @Test
     void compilesBuild() throws Exception {
-        project("ok", "(ns demo.core)\n(defn f [x] (inc x))");
-        Object reply = RT.var("catnip.cljs", "cljs-compile").invoke(dir.toString(), "src-cljs/demo/core.cljs");
+        IPersistentMap reply = compile("ok", "(ns demo.core)\n(defn f [x] (inc x))");
         // On success the reply lists the compiled build ids, here just "ok". Both the main file
         // and a per-namespace file appear under out.
         assertEquals(RT.map(k("compiled"), RT.vector("ok")), reply);
@@ -83,8 +97,7 @@
 
     @Test
     void syntaxErrorGivesErrorReply() throws Exception {
-        project("bad", "(ns demo.core)\n(defn f [x");
-        IPersistentMap reply = (IPersistentMap) RT.var("catnip.cljs", "cljs-compile").invoke(dir.toString(), "src-cljs/demo/core.cljs");
+        IPersistentMap reply = compile("bad", "(ns demo.core)\n(defn f [x");
         // The unclosed defn makes the reader hit end of file. The reply is shown if the assertion
         // fails.
         assertTrue(((String) reply.valAt(k("error"))).contains("EOF"), reply.toString());
